formatSigned always rounds to two decimals, so measurement or summary values that need finer precision cannot use it. Callers should be able to ask for a given number of decimals while existing two-argument calls keep their results. Values large or small enough that Java prints them in exponent form should still come out as plain digits.

Today formatSigned hard-codes the precision in two spots. It scales by Math.pow(10, 2) before Math.rint, and it cuts the fraction with fracPart.substring(0, 2). The header comment says as much: it always rounds to two decimals, and places only controls the integer digits. A caller wanting three decimals for a distance has no way to get them. formatFixed already takes its precision as a parameter, so the sign-aware formatter is the odd one out.

I will add a three-argument formatSigned(number, places, decimals) that uses decimals for both the scaling factor and the final substring. The existing two-argument method becomes a one-line delegate passing 2. This keeps every current caller, such as the measurement and summary panels calling formatSigned(x, 3), on the same output. I prefer this to changing the existing signature, which would break those callers.

Allowing more decimals exposes a weakness that two decimals mostly hid. String.valueOf prints magnitudes below 1e-3 in exponent form. With four decimals, 0.00012 rounds to 1.0E-4, and splitting that at "." gives garbage. formatFixed already handles this by switching to BigDecimal.valueOf(d).toPlainString() when an "E" appears, so I use the same approach here. The negative branch still works, because the plain string keeps its leading "-" and the code strips it with indexOf("-"). This also affects huge values today. formatSigned(12345678.0, 3) currently yields "001.23" from "1.2345678E7". With the plain form it yields "678.00", which is the usual last-places truncation of "12345678". That is the one change visible through the two-argument call, and it only applies to magnitudes of ten million or more.

Edge cases follow formatFixed. The fraction is padded with "0000", so a decimals value larger than the fraction length plus four throws, and decimals of 0 leaves a trailing ".". Tests should check that formatSigned(-3.456, 3) is still "-003.46". formatSigned(2.34567, 3, 3) should give "002.346". formatSigned(0.00012, 2, 4) should give "00.0001" rather than a mangled exponent string.

@@ -88,15 +88,27 @@
     // always rounds to two decimals; places is the number of integer digits
     public final static String formatSigned(double number, int places)
     {
+        return formatSigned(number, places, 2);
+    }
+
+    // rounds to "decimals" decimals; places is the number of integer digits. Decimals above the
+    // fraction length plus four throws, as in formatFixed.
+    public final static String formatSigned(double number, int places, int decimals)
+    {
         String roundedValue = "";
         String intPart = "";
         String fracPart = "";
         int index = 0;
-        double e = Math.pow(10, 2);
+        double e = Math.pow(10, decimals);
         // Math.rint rounds exact halves to the even neighbour. For example, number -3.456 with
         // places 3 becomes "-003.46".
         double d = Math.rint(number * e) / e;
         String s = String.valueOf(d);
+        if (s.indexOf("E") >= 0)
+        {
+            // Exponent form has no usable "." split, so plain notation is used instead.
+            s = java.math.BigDecimal.valueOf(d).toPlainString();
+        }
 
         if ((index = s.indexOf(".")) >= 0)
         {
@@ -128,7 +140,7 @@
             }
             fracPart = "0000";
         }
-        roundedValue = intPart + "." + fracPart.substring(0, 2);
+        roundedValue = intPart + "." + fracPart.substring(0, decimals);
         return roundedValue;
     }
 
